When a Scanmar file contains a value that cannot be parsed, the warning says only "Error reading" and the file name. The attached exception may quote the bad text, but never the line or which value it was meant to be. The warning also doesn't say that samples completed before the error are still returned while the rest of the file is left out.

Reword the warning so that a user can find and correct the bad value in the file and knows what was loaded. Failures not caused by a particular value should say how far reading got. The loaded data must stay the same.

The warning in `readFile` is the only explanation a user gets when a file loads partially. The method catches every exception, logs "Error reading " plus the path, and still returns `accumulator.toDataSet()`. The loader simply adds that result to what it has loaded, so a shortened data set goes on like a complete one. The text therefore has to carry the whole story, and today it carries only the path.

The attached exception helps less than it seems. A bad reading comes from `Float.valueOf(fields.get(6))`, and a bad sensor ID from `Integer.parseInt(fields.get(4))`. Both raise a `NumberFormatException` that quotes the input but doesn't say whether it was an ID, a date part, or an upper, lower or opening reading. No line number is kept anywhere in the loop, so someone with a long recording has to search for the quoted text and hope it occurs once.

The time text is the awkward case. It is stored from field 1 when it changes, but `flushSample` parses it only when the sample is closed, which happens on a later line or at the end of the file. Reporting the line being read at the moment of failure would point past the culprit. So I need two positions: a running `lineNumber`, and a `timeLineNumber` recorded together with `timeText`.

Take a file where line 2 has the time 101500.00, line 3 has 1015 and line 4 has 101600.00, all after a valid date and all usable depth lines. Today line 3 closes the first sample and stores 1015, and line 4 triggers the flush that fails. The log says "Error reading" and the path, with a parse exception about 1015. With the new text the same file gives the path followed by: line 3: time "1015" is not a valid time in the form HHmmss.SS. The sample from line 2 is returned in both cases.

A second example is an upper sensor record on line 7 whose field 6 is 12x. Now the warning has only the path, and the exception quotes 12x. Afterwards it reads: line 7: upper reading "12x" is not a valid number. Quoting the field exactly as it stands matters, because an editor's search then finds it directly. That is also why the date is shown as the three raw fields joined with commas in file order, for example "31,02,2024", instead of a rearranged form.

I considered keeping the parsing calls as they are and only adding the current line number to the caught message. That is smaller, but it gives the wrong line for a time text and still leaves the reader guessing which value failed. I also considered parsing the time as soon as it is read, which would make the current line correct. But that moves the failure ahead of the flush of the previous sample unless the order is handled with care, and the existing comment says the late parse is deliberate. A wording change has no business altering when a read stops.

Instead, the places that parse a field translate the failure into a small private `InvalidFieldException` whose message is already a finished sentence part: line, name of the value, quoted text and what was expected. The original exception is passed on as its cause, so the stack trace in the log loses nothing. The surrounding catch uses that message when it gets this type. Making the record checks instance methods lets the sensor ID parser reach `lineNumber` without an extra argument at every call.

Not every failure belongs to a field. The file may be impossible to open, or its bytes may not decode, and then naming a line would be a guess, since the reader buffers ahead. For those the warning gives the number of lines read, which is exact in each case, including 0 when nothing could be opened. An unexpected failure while handling a line falls into the same branch, and there the count includes that line.

Both forms end by saying that samples completed before the error are kept and the rest of the file is skipped. "Completed" is chosen with care: readings gathered for a sample that has not been flushed when the exception arrives never reach the accumulator, so promising everything above the bad line would be false. If no sample was completed, the sentence is still true.

The expected forms need honest wording too. A sensor ID such as 99999999999 consists only of digits yet doesn't fit an int, so the text says "a valid whole number". Likewise 256000.00 has the right shape but is no time of day, so the message asks for a valid time in the given form. I take that form from one `TIME_PATTERN` constant shared with the formatter, so the message can't drift from what is accepted.

What gets loaded must not move. The same values are parsed at the same moments: the date after the flush, the sensor ID only once the type has matched, and the reading only for a matching record. An odd ID under another type still goes unnoticed, as it does now. Every translated failure is a runtime exception that ends in the same catch, so the returned set is the same and nothing new escapes to the loader. Only the warning text and the type of the logged exception differ, with the old exception one level down.

A test should attach a handler to the logger and check the message for a bad time followed by another line, a bad time as the last sample, an impossible date, a bad sensor ID and a bad reading for each of the three sensors. The time cases matter most, because they pin the line where the text first stands and not the line that closes the sample. Each case should also compare the returned samples with those expected before the error. A missing file should report zero lines read, and a clean file should log no warning.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -32,10 +33,14 @@
 final class ScanmarFileReader {
 
     /**
+     * Also quoted in the warning about a malformed time text.
+     */
+    private static final String TIME_PATTERN = "HHmmss.SS";
+    /**
      * Parses the time text taken from field 1 of SM2 lines; for example, 123045.50 becomes
      * 12:30:45.50.
      */
-    private static final DateTimeFormatter TIME_FORMAT = Formats.dateTimeFormatter("HHmmss.SS");
+    private static final DateTimeFormatter TIME_FORMAT = Formats.dateTimeFormatter(TIME_PATTERN);
 
     private final SampleAccumulator accumulator = new SampleAccumulator();
 
@@ -57,6 +62,15 @@
      * Compared as a raw string, so two spellings of the same time count as different samples.
      */
     private @Nullable String timeText;
+    /**
+     * The line where the current time text first stands. The text is parsed later than it is read,
+     * so a warning about it cannot use the current line.
+     */
+    private int timeLineNumber;
+    /**
+     * Number of lines read so far, which is also the number of the current line, counted from 1.
+     */
+    private int lineNumber;
     private @Nullable Float upperDepth;
     private @Nullable Float lowerDepth;
     private @Nullable Float openingDepth;
@@ -77,13 +91,13 @@
             // Cancellation is checked before each line; a cancelled read still flushes the pending
             // sample and returns what was gathered.
             while (!monitor.isCancelled() && (line = reader.readLine()) != null) {
+                lineNumber++;
                 var fields = LineSplitter.split(line);
 
                 // The flush comes before the date changes, so pending readings keep the old date.
-                // Fields 4, 3 and 2 are year, month and day.
                 if (isHeaderLine(fields)) {
                     flushSample();
-                    date = LocalDate.of(Integer.parseInt(fields.get(4)), Integer.parseInt(fields.get(3)), Integer.parseInt(fields.get(2)));
+                    date = parseDate(fields);
                 }
                 // SM2 lines before the first ZDA line are skipped.
                 if (date != null && isDepthLine(fields)) {
@@ -93,16 +107,17 @@
                     if (!fields.get(1).equals(timeText)) {
                         flushSample();
                         timeText = fields.get(1);
+                        timeLineNumber = lineNumber;
                     }
                     // Later matching records within the same sample overwrite earlier values.
                     if (upperSensorId != null && isDptRecord(fields, upperSensorType, upperSensorId)) {
-                        upperDepth = Float.valueOf(fields.get(6));
+                        upperDepth = parseReading(fields, "upper reading");
                     }
                     if (lowerSensorId != null && isDptRecord(fields, lowerSensorType, lowerSensorId)) {
-                        lowerDepth = Float.valueOf(fields.get(6));
+                        lowerDepth = parseReading(fields, "lower reading");
                     }
                     if (openingSensorId != null && isOpnRecord(fields, openingSensorType, openingSensorId)) {
-                        openingDepth = Float.valueOf(fields.get(6));
+                        openingDepth = parseReading(fields, "opening reading");
                     }
                 }
             }
@@ -111,7 +126,9 @@
         } catch (Exception ex) {
             // Any exception, such as a non-numeric field, stops this file; samples flushed before
             // it are still returned.
-            Logs.LOGGER.log(Level.WARNING, "Error reading " + file, ex);
+            var detail = ex instanceof InvalidFieldException ? ex.getMessage() : "lines read: " + lineNumber;
+            Logs.LOGGER.log(Level.WARNING, "Error reading " + file + ", " + detail
+                    + ". Samples completed before the error are kept, the rest of the file is skipped.", ex);
         }
 
         return accumulator.toDataSet();
@@ -125,8 +142,13 @@
     private void flushSample() {
         if (date != null && timeText != null) {
             // The time is parsed here rather than when it is read, so a malformed time text throws
-            // at the flush and ends the file read.
-            var time = LocalTime.from(TIME_FORMAT.parse(timeText));
+            // at the flush and ends the file read. The error names the line the text came from.
+            LocalTime time;
+            try {
+                time = LocalTime.from(TIME_FORMAT.parse(timeText));
+            } catch (DateTimeException ex) {
+                throw new InvalidFieldException(timeLineNumber, "time", timeText, "a valid time in the form " + TIME_PATTERN, ex);
+            }
             var timestamp = ZonedDateTime.of(date, time, ZoneOffset.UTC).toInstant();
             accumulator.addSample(timestamp, upperDepth, lowerDepth, openingDepth, nominalOpening);
             upperDepth = null;
@@ -146,15 +168,51 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private static boolean isDptRecord(List<String> fields, String type, int sensorId) {
+    private boolean isDptRecord(List<String> fields, String type, int sensorId) {
         // A depth record has an empty field 5 or D in it; field 3 holds the type and field 4 the
         // sensor ID.
-        return (fields.get(5).isEmpty() || fields.get(5).equals("D")) && fields.get(3).equals(type) && Integer.parseInt(fields.get(4)) == sensorId;
+        return (fields.get(5).isEmpty() || fields.get(5).equals("D")) && fields.get(3).equals(type) && parseSensorId(fields) == sensorId;
     }
 
     @SuppressWarnings("SameParameterValue")
-    private static boolean isOpnRecord(List<String> fields, String type, int sensorId) {
+    private boolean isOpnRecord(List<String> fields, String type, int sensorId) {
         // An opening record has O in field 5.
-        return fields.get(5).equals("O") && fields.get(3).equals(type) && Integer.parseInt(fields.get(4)) == sensorId;
+        return fields.get(5).equals("O") && fields.get(3).equals(type) && parseSensorId(fields) == sensorId;
+    }
+
+    private LocalDate parseDate(List<String> fields) {
+        // Fields 4, 3 and 2 are year, month and day.
+        try {
+            return LocalDate.of(Integer.parseInt(fields.get(4)), Integer.parseInt(fields.get(3)), Integer.parseInt(fields.get(2)));
+        } catch (NumberFormatException | DateTimeException ex) {
+            throw new InvalidFieldException(lineNumber, "date", String.join(",", fields.subList(2, 5)), "a valid day, month and year", ex);
+        }
+    }
+
+    private int parseSensorId(List<String> fields) {
+        try {
+            return Integer.parseInt(fields.get(4));
+        } catch (NumberFormatException ex) {
+            throw new InvalidFieldException(lineNumber, "sensor ID", fields.get(4), "a valid whole number", ex);
+        }
+    }
+
+    private Float parseReading(List<String> fields, String name) {
+        try {
+            return Float.valueOf(fields.get(6));
+        } catch (NumberFormatException ex) {
+            throw new InvalidFieldException(lineNumber, name, fields.get(6), "a valid number", ex);
+        }
+    }
+
+    /**
+     * Signals a field that cannot be parsed. The message becomes part of the logged warning, so it
+     * names the line and quotes the text as it stands in the file.
+     */
+    private static final class InvalidFieldException extends RuntimeException {
+
+        InvalidFieldException(int lineNumber, String name, String text, String expected, Throwable cause) {
+            super("line " + lineNumber + ": " + name + " \"" + text + "\" is not " + expected, cause);
+        }
     }
 }
